FirstExposeTracker can only be reopened for a whole subject or for everything. When a single module of an already exposed subject gets new content, the caller must either leave that module's old tags in place or reset the subject, which makes every other module count as a first exposure again and skews the statistics. Please make it possible to reopen one module of one subject. Its positions should count as first exposures until the subject is next marked exposed, and other modules keep their tags. The home page notified flag should be cleared, as with existing resets.

The tracker decides between FirstExpose and NotFirstExpose from one piece of state per subject, the Boolean in exposedSubjects. While isSubjectExposed is false, recordExpose sets FirstExpose on whatever record it is handed. Once it is true, only a record whose tag is still None changes, and it becomes NotFirstExpose. The module code plays no part in that decision, so nothing can express that one module is open while the rest of its subject is closed.

The reset function has the same granularity. With -2 it clears both maps, and with any other subject id it sets that subject's Boolean to false and keeps the records. The second form is the closest a caller can get today to reopening one module, and it reaches too far, because the next call for each module of the subject sets FirstExpose again.

Take subject 3, already marked exposed, where "banner" at position 0 and "rank" at position 1 were both first seen after marking, so both hold NotFirstExpose. If only "rank" gets new content, the present code offers reset(3), after which the next calls tag both "rank" and "banner" as FirstExpose. With the new function, resetModule(3, "rank") makes the next call for "rank" at position 1 set FirstExpose, while "banner" at position 0 matches neither branch of the when and stays NotFirstExpose.

I keep the reopened module codes in a set per subject, reopenedModules, next to the existing maps, and ask isModuleOpen in recordExpose instead of asking only about the subject. A module is open if its subject is not exposed or if its code is in that set. When nothing has been reopened, the set lookup yields false and the condition reduces to the old !isSubjectExposed(subjectId), so existing callers get the same tags. Just setting the module's tags back to None would not be enough: with the subject still marked exposed, the next call would turn None straight into NotFirstExpose, which is the opposite of what is wanted.

The reopening has to end somewhere, and markSubjectExposed is the natural place, because it already ends the first exposure period for a whole subject. It now also drops the subject's entry from reopenedModules. Until then a reopened module behaves like an unmarked subject: repeated calls keep setting FirstExpose, and a position never seen before gets it too. Ending it on the first call instead would give several positions of the same module different answers depending on order, and would differ from how subjects work.

Existing tags of the reopened module need care as well. Suppose "rank" at position 4 was tagged FirstExpose before subject 3 was marked, then resetModule(3, "rank") is called and the subject is marked again without position 4 having been shown in between. If its tag were left alone, the next call would still find FirstExpose from the earlier period. Therefore resetModule sets the module's records to None, and that next call yields NotFirstExpose, because the position was first seen in the new period only after marking. The records themselves stay in their list, so a full reset remains the only thing that removes them. I leave the subject reset's handling of old tags as it is, since changing it would alter results that callers get now.

I make this a separate function rather than an optional module parameter on reset. In reset the value -2 means everything, and combining it with a module code would raise the question of what "everything, but only this module" means. A new parameter would also change the signature, which matters to any Java caller, because default arguments do not help there. In resetModule, -2 is an ordinary key with no special meaning, and its comment says so.

The reset function sets HomePageExposeLogic.hasNotified to false whichever subject it receives, and resetModule does the same. The flag probably guards the step that leads to a subject being marked again, in which case leaving it set could keep the reopened module open indefinitely. How HomePageExposeLogic uses the flag still has to be checked. The other two paths need only small additions: a full reset clears reopenedModules with the other maps, and a subject reset removes that subject's entry, because the whole subject is open anyway.

A test should pin down the "rank" and "banner" case, including that "rank" keeps FirstExpose after the subject is marked again, and that a new position of "rank" seen after that marking gets NotFirstExpose. It should also cover position 4 as described above, the same module code under a second subject staying untouched, and a full reset followed by marking, which must leave no module open. Since the tracker is a singleton object, each test should begin with a full reset.

@@ -2,8 +2,8 @@
  * Keeps, per subject id, a list of records keyed by module code and position, and tags each one as
  * a first or a later exposure. A record first seen before markSubjectExposed is called for its
  * subject is tagged FirstExpose, and one first seen afterwards is tagged NotFirstExpose.
- * isFirstExpose records the exposure and then reads the tag back, and reset either reopens one
- * subject or wipes everything.
+ * isFirstExpose records the exposure and then reads the tag back. reset either reopens one subject
+ * or wipes everything, and resetModule reopens a single module until its subject is marked again.
  */
 package com.valdenix.course.statistic
 
@@ -25,9 +25,23 @@
     private val exposeRecords = mutableMapOf<Int, MutableList<StorageStaticalItemData>>()
 
     /**
+     * Module codes reopened on their own, grouped by subject id. An entry lasts until its subject
+     * is marked exposed or reset.
+     */
+    private val reopenedModules = mutableMapOf<Int, MutableSet<String>>()
+
+    /**
      * A subject missing from the map counts as not yet exposed.
      */
     private fun isSubjectExposed(subjectId: Int) = exposedSubjects[subjectId] ?: false
+
+    /**
+     * A module is open while its subject is not yet exposed, or after it was reopened on its own.
+     */
+    private fun isModuleOpen(subjectId: Int, moduleCode: String): Boolean {
+        val reopened = reopenedModules[subjectId]?.contains(moduleCode) ?: false
+        return !isSubjectExposed(subjectId) || reopened
+    }
 
     /**
      * 记录当前tab下每个模块曝光的情况
@@ -40,9 +54,11 @@
             StorageStaticalItemData(moduleCode, position).also { records.add(it) }
         }
         when {
-            // Until the subject is marked, every call sets FirstExpose again, and the next branch
+            // While the module is open, every call sets FirstExpose again, and the next branch
             // only changes None, so such a record keeps FirstExpose after marking.
-            !isSubjectExposed(subjectId) -> record.firstExposeResult = FirstExposeEnum.FirstExpose
+            isModuleOpen(subjectId, moduleCode) -> {
+                record.firstExposeResult = FirstExposeEnum.FirstExpose
+            }
             record.firstExposeResult == FirstExposeEnum.None -> {
                 record.firstExposeResult = FirstExposeEnum.NotFirstExpose
             }
@@ -65,6 +81,8 @@
 
     fun markSubjectExposed(subjectId: Int){
         exposedSubjects[subjectId] = true
+        // Marking also closes the modules that were reopened on their own.
+        reopenedModules.remove(subjectId)
     }
 
     /**
@@ -76,10 +94,28 @@
         if (subjectId == -2) {
             exposedSubjects.clear()
             exposeRecords.clear()
+            reopenedModules.clear()
         } else {
             // Records are kept, so the next call for each of this subject's modules sets it back
             // to FirstExpose.
             exposedSubjects[subjectId] = false
+            // The whole subject is open now, so single modules need no entry.
+            reopenedModules.remove(subjectId)
         }
     }
+
+    /**
+     * 仅重置某个科目下单个模块的首次曝光状态，其他模块不受影响，直到该科目再次被标记为已曝光
+     * 此处 subjectId 为 -2 时没有特殊含义
+     */
+    fun resetModule(subjectId: Int, moduleCode: String) {
+        // Cleared here as well, as on every other reset.
+        HomePageExposeLogic.hasNotified = false
+        reopenedModules.getOrPut(subjectId) { mutableSetOf() }.add(moduleCode)
+        // Old tags go back to None, so a position not shown again before the next marking gets
+        // NotFirstExpose instead of keeping a tag from the earlier period.
+        exposeRecords[subjectId]
+            ?.filter { it.moduleCode == moduleCode }
+            ?.forEach { it.firstExposeResult = FirstExposeEnum.None }
+    }
 }
